The profile tabs lose track of where the user is. Each time the screen comes back to the foreground it jumps to the page chosen by the opening mode, and after rotation or process recreation the chosen tab is forgotten. Every resume also adds another page listener and builds an adapter that is usually thrown away. Once the pager is locked because the user had no registrations, it is never unlocked, even after registrations appear. A user opened on the registrations page with none can end up stuck there with no tab strip. The pager should keep the user's page and track registrations both ways.

Today onResume does almost all of the work. It builds a new MyProfilePagerAdapter, links the strip with setupWithViewPager, styles it, and checks the local registration list to set the strip's visibility. It then adds an OnPageChangeListener, hands the event id to the new adapter, and attaches that adapter only when the pager has none. Finally it queues the registration request and calls mPager.setCurrentItem(state == 33 ? 1 : -1). onResponse for request code 23 repeats the visibility check. When the list is empty it also calls setPagerLocked(true) on the pager's adapter.

Several real problems follow from that layout. The page listener is added on every resume and never removed, so each return to the foreground stacks one more listener on the same pager. The listener's bodies only fetch adapter items into locals that are never used. The adapter built on the second and later resumes never reaches the pager, yet setEventId is still called on it. The final setCurrentItem runs on every resume, so a user who moved to the registrations tab is sent back to the first page on the next resume whenever state is not 33. No page is saved in the instance state, so recreation loses it too.

The lock is one-way. onResponse locks the pager when the list is empty, but no code path ever calls setPagerLocked(false). The check in onResume only toggles visibility and never touches the lock. So if a later resume finds registrations, the strip becomes visible while the pager stays locked. The user then sees tabs on a pager that refuses to move the way it should.

There is one more corner. With state 33 and an empty list, the pager opens on page 1, the strip is gone, and when the reply arrives the pager is locked in place. Nothing moves it back to the profile page.

I want one place that decides the registration state and applies it fully. A new private method, updateRegistrationTabs, reads the user id, looks up the attendee, and gets the registration list exactly as onResponse does now, using the application context. With registrations present, it unlocks the pager and shows the strip. Without them, it first moves the pager to page 0, then locks it and hides the strip. An empty stored user id still returns early, so strip and lock keep what they had, as in both current checks. Both onResume and onResponse call this method, and the duplicated blocks go away.

The adapter, the strip link and the page listener belong to the view, not to a resume. So I move them into onCreateView. There a single adapter is built, given the event id, attached, and then linked to the strip. I link after attaching, so TabLayout fills its tabs straight from the adapter; the old comment about linking first no longer applies. The listener becomes a ViewPager.SimpleOnPageChangeListener, which already lives inside the imported ViewPager class. Its onPageSelected records the position in a new field, mCurrentPage. onDestroyView removes it, so a view torn down on the back stack leaves nothing behind. The next onCreateView registers a fresh one on the new pager.

I considered keeping the adapter creation in onResume behind the existing null check and only moving the listener. That would still run setEventId on an adapter that goes nowhere, and setupWithViewPager would still run on every resume for no reason. Setting up per view is the natural fit, because a new view means a new pager with no adapter. That is the only case where the old null check ever attached anything.

Page memory has two layers. mCurrentPage lives on the fragment instance, so it outlives a destroyed view on the back stack. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is present, defaulting to -1. In onResume the opening state decides the page only while mCurrentPage is still below zero. After that, setCurrentItem restores whatever page the user was on. For the first pick I pass 0 instead of -1 when state is not 33. The old comment notes that ViewPager clamps a negative position to the first page, so the result is the same.

Order inside onResume matters. The page is selected first and updateRegistrationTabs runs afterwards. Take a restored or requested page 1 for a user whose local list is empty. The method moves the pager to page 0 before locking it, and the listener records 0. If the check ran first, setCurrentItem(1) would then put the user on a locked registrations page with no strip, which is the corner I am trying to remove. Queuing the request before the check is harmless, because its reply comes back asynchronously.

Example one: a user opened with state 13 and one stored registration switches to the registrations tab, leaves the app, and comes back. Today the resume adds a second listener and calls setCurrentItem(-1), which lands on page 0, and the strip is shown. With the change, the listener has already stored 1 in mCurrentPage. The resume calls setCurrentItem(1), updateRegistrationTabs finds one registration, unlocks and shows the strip, and no listener is added.

Example two: state 33 and an empty list. Today the pager opens on page 1 with the strip gone, and the reply locks it there. With the change, the first resume sets mCurrentPage to 1, selects page 1, and then updateRegistrationTabs moves to page 0, locks and hides the strip. If the reply then brings registrations, onResponse unlocks the pager and shows the strip, but the page stays 0. The user opens the registrations tab by tapping it. I accept that; jumping pages in the middle of a network reply would be more surprising.

Callers keep working. The routing code builds the fragment with newInstance(id, 13), and the argument keys are unchanged. State 13 still opens on the first page the first time, and now the user's later choice is kept. onError stays as it is; its comment about onResume setting the strip's visibility remains true, since onResume still does that through the new method. I also update the file header and the javadoc on state, because the header describes onResume as the place that attaches the adapter and the javadoc describes onResume as the place that picks the page.

A test should pin down a few things. Repeated pause and resume cycles leave exactly one page listener. The selected page survives a resume and a save-and-restore of the instance state. With state 33, the first page is 1 only when registrations exist. A locked pager is unlocked once the registration list becomes non-empty and the reply or a resume runs again. An empty user id leaves both strip visibility and lock untouched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager of profile pages under a TabLayout strip, and shows the strip only when the
  * current user has stored registrations for the event. The event id and an opening state come in
- * through newInstance's arguments and are read back in onCreate. onCreateView only finds the pager
- * and the strip. onResume attaches an adapter, styles the strip, checks the local registration
- * list and queues a registration request. That request's reply returns to onResponse with code 23,
- * which repeats the check and, when the list is empty, locks the pager and hides the strip.
+ * through newInstance's arguments and are read back in onCreate, together with the page kept in
+ * the saved state. onCreateView attaches the adapter, links the strip and starts tracking the
+ * selected page. onResume styles the strip, selects the page, checks the local registration list
+ * and queues a registration request. That request's reply returns to onResponse with code 23,
+ * which repeats the same check: with registrations the pager is unlocked and the strip shown,
+ * without them the pager is moved to the first page, locked and the strip hidden.
  */
 package com.jalnono.myprofile;
 
@@ -47,11 +49,20 @@
     private ArrayList<Days> mDays;
     private File mFileImage;
     /**
-     * Opening mode taken from newInstance's myWorkshop argument; 33 selects the second page in
-     * onResume.
+     * Opening mode taken from newInstance's myWorkshop argument; 33 selects the second page on the
+     * first resume, while no page has been selected yet.
      */
     private int state;
     private TabLayout tabsStrip;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page the user is on, kept across resumes, view recreation and saved state; -1 until a page
+     * has been selected.
+     */
+    private int mCurrentPage = -1;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public MyProfileTabFragment() {
         // Required empty public constructor
@@ -79,6 +90,9 @@
             mEventId = getArguments().getString("eventId");
             state = getArguments().getInt("state");
         }
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
     }
 
     @Override
@@ -91,6 +105,23 @@
         mPager = ((ViewPager) view.findViewById(R.id.my_profile_view_pager));
         tabsStrip = ((TabLayout) view.findViewById(R.id.tabs));
 
+        // The adapter, the strip link and the page listener belong to this view, so they are set
+        // up once here rather than on every resume.
+        pagerAdapter = new MyProfilePagerAdapter(getChildFragmentManager(), getContext(), false);
+        pagerAdapter.setEventId(mEventId, getContext());
+        mPager.setAdapter(pagerAdapter);
+
+        // Linked after the adapter is set, so the strip fills its tabs from it right away.
+        tabsStrip.setupWithViewPager(mPager);
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        };
+        mPager.addOnPageChangeListener(mPageChangeListener);
+
         return view;
     }
 
@@ -98,6 +129,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; the next onCreateView registers a fresh listener on
+        // the new pager, while mCurrentPage keeps the page to bring back.
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -117,38 +162,42 @@
     public void onResponse(Object response, int requestCode) {
         // 23: my registration list request
         if (requestCode == 23) {
-            // Repeats onResume's local check once the registration request has answered; nothing
-            // changes when the stored user id is empty.
-            String userId = ORMUser.getInstance(getContext()).getUserId(getContext());
-
-            if (!userId.equals("")) {
-                String attendeeId = ORMAttendee.getInstance(MainApplication.getCurrent().getApplicationContext()).getAttendeeId(userId, mEventId);
-                if ((ORMRegistration.getInstance(MainApplication.getCurrent().getApplicationContext()).getRegistrationList(attendeeId)).size() > 0) {
-                    tabsStrip.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The pager's adapter is attached in onResume before the request is queued, so
-                    // it is set by the time this response arrives.
-                    ((MyProfilePagerAdapter) mPager.getAdapter()).setPagerLocked(true);
-                    tabsStrip.setVisibility(View.GONE);
-                }
-            }
+            // Repeats onResume's local check once the registration request has answered.
+            updateRegistrationTabs();
         }
     }
 
     private MyProfilePagerAdapter pagerAdapter;
 
+    /**
+     * Shows the strip and unlocks the pager when the current user has stored registrations for
+     * the event; otherwise moves the pager to the profile page, locks it there and hides the
+     * strip. Nothing changes when the stored user id is empty.
+     */
+    private void updateRegistrationTabs() {
+        String userId = ORMUser.getInstance(getContext()).getUserId(getContext());
+        if (userId.equals("")) {
+            return;
+        }
+
+        String attendeeId = ORMAttendee.getInstance(MainApplication.getCurrent().getApplicationContext()).getAttendeeId(userId, mEventId);
+        boolean hasRegistrations = (ORMRegistration.getInstance(MainApplication.getCurrent().getApplicationContext()).getRegistrationList(attendeeId)).size() > 0;
+
+        if (hasRegistrations) {
+            pagerAdapter.setPagerLocked(false);
+            tabsStrip.setVisibility(View.VISIBLE);
+        } else {
+            // Without the strip the registrations page cannot be left, so the pager goes back to
+            // the profile page before it is locked.
+            mPager.setCurrentItem(0);
+            pagerAdapter.setPagerLocked(true);
+            tabsStrip.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onResume() {
-
-        // A new adapter is built on each resume, but it is attached further down only when the
-        // pager has none, so later resumes keep the adapter already on the pager.
-        pagerAdapter = new MyProfilePagerAdapter(getChildFragmentManager(), getContext(), false);
-
-        // Linked before the adapter is set; TabLayout listens for adapter changes on the pager and
-        // fills its tabs once the adapter is attached.
-        tabsStrip.setupWithViewPager(mPager);
 
         tabsStrip.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
 
@@ -168,60 +217,9 @@
             }
         });
 
-        // Sets the strip visibility from local data straight away, before any network reply; with
-        // an empty stored user id the strip keeps its inflated visibility.
-        String userId = ORMUser.getInstance(getContext()).getUserId(getContext());
-
-        if (!userId.equals("")) {
-            String attendeeId = ORMAttendee.getInstance(getContext()).getAttendeeId(userId, mEventId);
-
-            if ((ORMRegistration.getInstance(getContext()).getRegistrationList(attendeeId)).size() > 0) {
-                tabsStrip.setVisibility(View.VISIBLE);
-            } else {
-                tabsStrip.setVisibility(View.GONE);
-            }
-        }
-
         hideActionbar(false);
 
         setFirebaseAnalitycs(mEventId, "");
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                MyProfilePagerAdapter adapter = (MyProfilePagerAdapter) mPager.getAdapter();
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                MyProfilePagerAdapter adapter = (MyProfilePagerAdapter) mPager.getAdapter();
-                switch (position) {
-                    case 0:
-                        MyProfileFragment frag = (MyProfileFragment) adapter.getItem(position);
-
-                        break;
-                    case 1:
-                        MyRegistrationFragment workshopFrag = (MyRegistrationFragment) adapter
-                                .getItem(position);
-                        break;
-
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Passes the event id to the adapter built above, which is the one on the pager only on
-        // the first resume.
-        pagerAdapter.setEventId(mEventId, getContext());
-
-
-        if (mPager.getAdapter() == null)
-            mPager.setAdapter(pagerAdapter);
-
 
         // The request builder may return null, in which case nothing is queued.
         CustomStringRequestContext request = UserService
@@ -230,10 +228,18 @@
             VolleyConnector.getInstance(getContext()).addToRequestQueue(request);
         }
 
-        // 33: open on the registrations tab
-        mPager.setCurrentItem(state == 33 ? 1 : -1);
-        // The page selection just above passes -1 for any state other than 33, and ViewPager
-        // clamps a negative position to the first page.
+        // The opening state only decides the page while none has been selected; afterwards the
+        // page the user was on is brought back.
+        if (mCurrentPage < 0) {
+            // 33: open on the registrations tab
+            mCurrentPage = state == 33 ? 1 : 0;
+        }
+        mPager.setCurrentItem(mCurrentPage);
+
+        // Sets the strip visibility and the pager lock from local data straight away, before any
+        // network reply; with an empty stored user id both keep what they had. Runs after the
+        // page selection so a locked pager ends on the first page.
+        updateRegistrationTabs();
         super.onResume();
     }
 
